The task button on the main menu only answers "Try Again" until both task counts have loaded, but trying again does nothing new. If the admin count page fails to load when the screen starts, for example because the device is offline, every later tap repeats the same message until the user leaves the screen and comes back. On top of that, a count of 0 is mistaken for "not loaded". A user whose stored task date is 0 can therefore never open tasks. A tap should genuinely retry the admin count, and any count that has actually arrived should be compared, whatever its value.

Today openMyView decides whether both counts are present by checking that getAdminTaskNum and getMyTaskNumber are both non-zero. The two fields start at 0, and the field comment says openMyView treats 0 as not yet loaded. So the same number serves as a sentinel and as a possible real value, and nothing else records whether a value has arrived.

The two counts arrive in different ways. getMyTaskNumber comes from a persistent Firebase listener attached in fireMyTaskDate, so if it is missing it will turn up by itself once the listener delivers. getAdminTaskNum comes from a single page fetch in getWebs, which is started only from onStart. When that fetch throws an IOException, the buffer holds "Error :" plus the message. Double.parseDouble then throws NumberFormatException, and the catch simply returns, leaving the field at whatever it held. The result is that the "Try Again" toast invites a retry that changes nothing: the next tap reads the same fields, finds the same 0 and shows the same toast. Only an onStop and onStart cycle starts another fetch.

Take a concrete case. The device is offline when the menu opens. The fetch fails, getAdminTaskNum stays 0, and the user's listener delivers, say, 3. Connectivity returns and the user taps. The test is 0 != 0 && 3 != 0, which is false, so the user gets "Try Again". The user taps again and gets the same answer, indefinitely. With the new lines, the first tap finds the admin count not loaded, shows the same toast and starts a fresh fetch. If the page title is "7", the UI callback parses it to 7.0 and marks the admin count as loaded. The next tap compares 3 with 7, and since they differ, it opens TaskActivity with the key.

The sentinel problem shows up for the user's own count. onStart calls sendTaskLimit when "tdt" is 1, and that writes setTaskWeb, which defaults to 0 when "taskdon" is absent. Once mytaskdate holds 0, the listener sets getMyTaskNumber to 0, and openMyView reports "Try Again" forever even though the value has loaded. Under the new lines that 0 counts as loaded. If the admin count is 5, then 0 differs from 5 and the task screen opens, exactly as any other stored value would behave. The same reasoning applies to a page title of "0".

The fix is to record arrival explicitly. I am adding two booleans, adminTaskLoaded and myTaskLoaded. The listener in fireMyTaskDate sets myTaskLoaded right after it assigns getMyTaskNumber. The UI-thread callback in getWebs sets adminTaskLoaded only after Double.parseDouble succeeds, which is the same point where it already updates the checkDateAdmin label. openMyView then tests the flags instead of comparing against 0. The inner comparison, getMyTaskNumber != getAdminTaskNum, stays exactly as it is, as do the TaskActivity start, the finish and the myTaskAlert branch.

I considered other sentinels suggested by the code, such as starting the fields at -1 or at NaN. -1 only moves the collision to another number, and a fetched or stored value could in principle be anything a double holds. NaN would work for the check, but the fields are also printed to the labels and compared with !=, and NaN != NaN is true, which makes any slip in the comparison dangerous. Separate flags say what they mean and leave the numbers alone.

For the retry, I keep getWebs as the single place that fetches and call it again from the else branch of openMyView, but only when adminTaskLoaded is false. There is no point refetching for a missing user count: the live listener is already attached and will deliver without help. The toast text stays "Try Again" in every case, so what the user sees on a tap does not change. The only new effect of a tap is the network request.

Repeated taps raise the question of overlapping fetches. Without a guard, an impatient user would spawn one thread per tap, and their callbacks could land in any order. A third flag, adminFetchRunning, prevents that. getWebs returns early while it is true, sets it before starting the thread, and clears it at the top of the runOnUiThread callback, before the parse, so it is cleared whether the parse succeeds or fails. All reads and writes of the flag happen on the UI thread: openMyView and onStart run there, and the clear happens inside runOnUiThread. That means no synchronisation is needed.

One edge concerns exceptions other than IOException escaping the fetch thread. In that case the callback is never posted and the flag would stay set. On Android an uncaught exception on a plain thread probably ends the process anyway, so this does not leave a live screen stuck. I will keep the existing error handling rather than widen the catch, which would change what the buffer holds.

onStart keeps calling getWebs first. If a fetch started by a tap is still in flight when the activity restarts, the guard skips the duplicate, and the running fetch delivers as before. The order stays web fetch, then listener, then the task write. I will adjust the onStart comment to say that the fetch may already be running.

Another case is a later fetch failing after an earlier one succeeded in the same instance. Today the old number stays in getAdminTaskNum and is used. With the new lines, adminTaskLoaded stays true and the old number is still used, so that behaviour does not change. Nothing resets the flags on onStop either. The user's count likewise keeps its last delivered value until the reattached listener refreshes it, which matches the present handling of the field.

Several comments become false and need mending. The field comment says 0 means not loaded, so it should describe the flags instead. The comment in openMyView says "either still 0" asks to try again. The catch in the callback says it leaves the number at 0 so openMyView asks to try again. The class header says only that openMyView proceeds once both counts have arrived, and it should also mention the refetch. The comment above getWebs should say that it runs from onStart and again from a tap while the admin count has not loaded.

A test should pin down several things. A tap before the admin count has parsed shows "Try Again" and starts exactly one fetch, and a second tap while that fetch is in flight starts none. A tap with only the user's count missing starts no fetch. After a successful parse, the next tap compares the values, opening TaskActivity when they differ and showing the limit alert when they are equal. A stored mytaskdate of 0 is compared rather than rejected, so 0 against an admin count of 5 opens the task screen. A failed parse leaves adminTaskLoaded false and clears the in-flight flag, so a later tap can fetch again.

Nothing here touches the stored format or the paths. mytaskdate is read and written as before, the page URL and its title parsing stay the same, and the "key" extra passed to TaskActivity is unchanged. The callers that start this activity from the login and dashboard screens pass the same extras and get the same screen. The back-press exit dialog is untouched.

@@ -4,7 +4,8 @@
  * tasks. The admin count comes from a web page title fetched on a background thread and parsed on
  * the UI thread. The user's count comes from a live Firebase listener on the user's mytaskdate
  * node. Both land in shared fields that openMyView reads, so it only proceeds once both have
- * arrived. Other handlers show dialogs, start other activities passing the number as "key", or
+ * arrived, and it fetches the admin count again when that one has not. Other handlers show
+ * dialogs, start other activities passing the number as "key", or
  * launch share, store and messaging intents.
  */
 package com.symelor.symelor;
@@ -56,10 +57,18 @@
      */
     int compareB = 1, compareC = 1,getNewTask;
     /**
-     * The two task numbers start at 0, which openMyView treats as not yet loaded; setTaskWeb is
-     * the value written to mytaskdate and setTeam the amount added to team earnings.
+     * The two task numbers hold the last loaded values and mean nothing until their loaded flags
+     * are set, so a published or stored 0 counts as a real number; setTaskWeb is the value
+     * written to mytaskdate and setTeam the amount added to team earnings.
      */
     double setTaskWeb, getMyTaskNumber = 0, getAdminTaskNum = 0,conTE,setTeam;
+    /**
+     * adminTaskLoaded is set once a fetched page title has parsed and myTaskLoaded once the
+     * mytaskdate listener has delivered; adminFetchRunning is true while a page fetch is in
+     * flight, so a tap or a restart does not start a second one. All three are only touched on
+     * the UI thread.
+     */
+    boolean adminTaskLoaded = false, myTaskLoaded = false, adminFetchRunning = false;
     /**
      * Kept as fields so onStop can detach exactly the listener that fireMyTaskDate attached.
      */
@@ -250,9 +259,10 @@
 
     private void openMyView() {
         // Decides from the two loaded counts: admin 5 and user 3 opens TaskActivity, both 5 shows
-        // the limit alert, and either still 0 (not loaded, or the page did not parse) asks the
-        // user to try again; the doubles are compared exactly.
-        if (getAdminTaskNum != 0 && getMyTaskNumber != 0) {
+        // the limit alert, and either count not loaded yet (or a page that did not parse) asks
+        // the user to try again; the doubles are compared exactly, and a loaded 0 is compared
+        // like any other number.
+        if (adminTaskLoaded && myTaskLoaded) {
             if (getMyTaskNumber != getAdminTaskNum) {
                 Intent i = new Intent(this, TaskActivity.class);
                 i.putExtra("key", getNumber);
@@ -262,6 +272,12 @@
                 myTaskAlert();
             }
         } else {
+            // The user's count arrives by itself through the live listener, but a failed page
+            // fetch is not repeated until the next onStart, so fetch the admin count again here
+            // and let the next tap find it.
+            if (!adminTaskLoaded) {
+                getWebs();
+            }
             Toast.makeText(this, "Try Again", Toast.LENGTH_SHORT).show();
 
         }
@@ -283,6 +299,8 @@
                 Double taskNumber = dataSnapshot.getValue(Double.class);
                 // No task date yet: no task done, as the 1 that registration writes says
                 getMyTaskNumber = taskNumber == null ? 1 : taskNumber.doubleValue();
+                // Whatever the value, including 0, the user's count has now arrived.
+                myTaskLoaded = true;
                 checkDateFire.setText(String.valueOf(getMyTaskNumber));
             }
 
@@ -293,12 +311,20 @@
 
     }
 
-    // The admin task number is published as the title of a web page.
+    // The admin task number is published as the title of a web page; it is fetched on every
+    // start and again from openMyView while it has not loaded.
     private void getWebs() {
         // The fetch runs on a new thread because Android forbids network calls on the main thread;
-        // the result is handed back with runOnUiThread since it updates a view and a field that
+        // the result is handed back with runOnUiThread since it updates a view and fields that
         // openMyView reads on the UI thread.
         checkDateAdmin = findViewById(R.id.checkDateBlog);
+        // Only one fetch runs at a time; the flag is set here and cleared in the UI callback, both
+        // on the UI thread, so repeated taps do not pile up threads whose results land in any
+        // order.
+        if (adminFetchRunning) {
+            return;
+        }
+        adminFetchRunning = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -320,14 +346,18 @@
 
                     @Override
                     public void run() {
+                        // Cleared before parsing so a failed fetch can be started again.
+                        adminFetchRunning = false;
                         try {
                             // A title such as "12" gives 12.0; any non-numeric title takes the
                             // catch path and leaves the field and its label untouched.
                             getAdminTaskNum = Double.parseDouble(buildertask.toString());
                         } catch (NumberFormatException e) {
-                            // Leaves the number at 0 so openMyView asks to try again
+                            // Leaves the number and its loaded flag as they were, so if nothing
+                            // has loaded yet openMyView asks to try again and fetches again
                             return;
                         }
+                        adminTaskLoaded = true;
                         checkDateAdmin.setText(String.valueOf(getAdminTaskNum));
                     }
                 });
@@ -525,8 +555,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Order matters here: the web fetch starts, then the live listener is attached, and only
-        // then is a finished task written, so the listener sees the new mytaskdate value.
+        // Order matters here: the web fetch starts (unless one started by a tap is still
+        // running), then the live listener is attached, and only then is a finished task written,
+        // so the listener sees the new mytaskdate value.
         getWebs();
         fireMyTaskDate();
         // Checking compareC here, as well as inside sendTaskLimit, also keeps the success toast
